The sponsors screen only shows a title in its toolbar, so users can't tell at a glance how many sponsors the event has. After a successful load, the toolbar should show the sponsor count as a subtitle. When there are no sponsors, it should show no subtitle.

Today the response listener in getData parses the "data" array into sponsersList. It then takes one of two branches. An empty list shows the coming-soon text. A non-empty list attaches the adapter and makes the RecyclerView visible. Neither branch touches the toolbar. Its only text is the title set once from the host's tab name, so the number of sponsors is never shown.

I want one call to run after the if/else, still inside the try, and before the JSONException catch. At that point both branches have finished with sponsersList holding the complete parsed result, so a single call covers both outcomes. A small private helper reads sponsersList.size(). It clears the subtitle for zero and sets a count string otherwise, using the singular for one. I considered putting a setSubtitle call in each branch, but that repeats the logic and makes it easy for the two to drift apart. The title stays as it is, so any check on the toolbar title still sees the same text.

For example, a "data" array with three complete objects currently gives three rows and the title alone. With the change it gives the subtitle "3 sponsors". An array with one object gives "1 sponsor". An empty array keeps the coming-soon text and sets the subtitle to null. When a JSONException is thrown partway through the loop, the catch is entered before the helper runs, so the subtitle keeps its previous value. The same happens on the Volley error path. In both cases the subtitle still reflects the last response that parsed completely. onRefresh and retry clear the list before reloading, and the next successful response sets the subtitle again.

A test should feed responses with zero, one and several sponsors. It should assert the subtitle is null, "1 sponsor" and "N sponsors" respectively, and that the title is unchanged.

@@ -230,6 +230,10 @@
                             }
                         }
 
+                        // Both branches above leave sponsersList as the full parsed result, so the
+                        // count shown in the toolbar matches the list.
+                        showSponsorCount();
+
                     } catch (JSONException e) {
                         // Hides both progress indicators and reports the failure in a long
                         // Snackbar. Rows already added stay in sponsersList.
@@ -304,6 +308,20 @@
 
 
     /**
+     * Shows the number of loaded sponsors as the toolbar subtitle, or no subtitle when there are
+     * none.
+     */
+    private void showSponsorCount() {
+        int count = sponsersList.size();
+        if (count == 0) {
+            toolbar.setSubtitle(null);
+        }
+        else {
+            toolbar.setSubtitle(count + (count == 1 ? " sponsor" : " sponsors"));
+        }
+    }
+
+    /**
      * Online, hides the connection-problem view, shows the list again and reloads. Offline, shows
      * a Snackbar whose Retry action calls this method again, so each tap rechecks the connection.
      */
